The result handling for the personal-info submit repeats itself. The "server text if it contains Chinese characters, otherwise a fixed fallback" decision is written out three times: for arg2 3, for arg2 4 and for the re-login case. The check-and-dismiss of the submit dialog is copied into four places. The arg2 3 and 4 branches are identical, so a future change to the failure message could easily reach one and miss the other.

I want each rule written once, with exactly the same toasts, dialogs and dismiss behaviour as today.

In perfectHandler, the arg1 500 case first dismisses submitDialog with the usual `submitDialog != null && submitDialog.isShowing()` guard. It then branches on arg2. The arg2 3 and arg2 4 branches are character-for-character the same, apart from the comment in the arg2 3 branch. Each asks ProjectUtil.isContainChinese about msg.obj.toString(). If that holds, it toasts the server text, and otherwise it toasts "数据请求失败". The arg2 5 branch makes the same decision, but it passes the chosen text to reLoginDialog, with "当前用户登录已失效，请重新登录！" as the fallback.

The same three-line dismiss guard also appears in case 600, in case 700 and in onDestroy. Nothing here is wrong. The duplication makes the handler longer than its logic.

I plan two small private helpers placed just before perfectHandler. serverMessageOr takes the message object and a fallback string. It returns the object's text when that text contains Chinese characters, and the fallback otherwise. dismissSubmitDialog keeps the existing null and isShowing guard exactly as it is.

With those in place, arg2 3 and 4 collapse into one `msg.arg2 == 3 || msg.arg2 == 4` branch that toasts `serverMessageOr(msg.obj, "数据请求失败")`. The arg2 5 branch becomes a single reLoginDialog call with its own fallback. Every dismiss site becomes one call. I keep the explanatory comments, attached to the merged branches, because they still describe what happens.

I considered making the helper show the toast itself. I rejected that because the re-login path feeds the text into a dialog, not a toast. A helper that only chooses the text serves both uses.

I also considered folding the whole 3/4/5 chain into a switch on arg2. That would pull the success branch and the final else into the restructuring, with no real gain. The final else logs as well as toasting, so it does not fit the shared pattern anyway. The 100 case shows the dialog rather than hiding it, so it stays as it is. The comment above case 100 says the isShowing checks stop a second show or dismiss. That stays true, because dismissSubmitDialog keeps the check.

Now the edge cases. The helper calls toString once instead of twice. That is harmless, since msg.obj is already dereferenced by the Logger.e call at the top of the handler. If obj were null, that line would throw first, exactly as it does today.

The order of operations does not change. In case 500 the dismiss still comes before any toast or dialog. In case 700 it still comes before the taskerror toast. In onDestroy it still runs after super.onDestroy(). No caller can observe a difference: the result extras, the RESULT_OK path and the "servantIsNull" write are untouched.

Two examples show the behaviour is the same before and after. First, arg1 500, arg2 4, obj "token invalid". Today isContainChinese is false, so the toast reads "数据请求失败". After the change, serverMessageOr returns the fallback and the same toast appears. Second, arg1 500, arg2 5, obj a string containing Chinese characters. Today reLoginDialog receives that string. After the change, serverMessageOr returns the string and reLoginDialog receives it unchanged. For arg2 3 with a Chinese message, both versions toast the server text.

A test should drive perfectHandler with arg1 500 and each of arg2 3, 4 and 5. For each, it should use one Chinese and one non-Chinese obj, and check the toast text or dialog text against the values above. It should also confirm that submitDialog is no longer showing after arg1 500, 600 and 700.

@@ -262,6 +262,23 @@
 
     }
 
+    /**
+     * Returns the server text when it contains Chinese characters, otherwise the given fallback.
+     */
+    private String serverMessageOr(Object obj, String fallback) {
+        String text = obj.toString();
+        return ProjectUtil.isContainChinese(text) ? text : fallback;
+    }
+
+    /**
+     * Hides the submit dialog if it exists and is showing; a second call does nothing.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
     UiHandler perfectHandler = new UiHandler() {
 
         @Override
@@ -274,9 +291,7 @@
                 switch (msg.arg1) {
                     case 500:
                         // 数据加载完成，取消等待动画
-                        if (submitDialog != null && submitDialog.isShowing()) {
-                            submitDialog.dismiss();
-                        }
+                        dismissSubmitDialog();
                         if (msg.arg2 == 1) {
                             // On success the "servantIsNull" flag is cleared and type plus the
                             // filtered content go back to the caller, which reads the same "type"
@@ -288,28 +303,15 @@
                             intent.putExtra("content", ProjectUtil.StringFilter(content));
                             setResult(RESULT_OK, intent);
                             finish();
-                        } else if (msg.arg2 == 3) {
+                        } else if (msg.arg2 == 3 || msg.arg2 == 4) {
                             // The server text is shown only if it contains Chinese characters;
                             // otherwise a generic failure toast replaces it.
-                            if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                                ProjectUtil.showTextToast(Act_UpdatePersonInfo.this, msg.obj.toString());
-                            } else {
-                                ProjectUtil.showTextToast(Act_UpdatePersonInfo.this, "数据请求失败");
-                            }
-                        } else if (msg.arg2 == 4) {
-                            if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                                ProjectUtil.showTextToast(Act_UpdatePersonInfo.this, msg.obj.toString());
-                            } else {
-                                ProjectUtil.showTextToast(Act_UpdatePersonInfo.this, "数据请求失败");
-                            }
+                            ProjectUtil.showTextToast(Act_UpdatePersonInfo.this,
+                                    serverMessageOr(msg.obj, "数据请求失败"));
                         } else if (msg.arg2 == 5) {
-                            if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                                // arg2 5 asks the user to log in again, showing the server's
-                                // message if it contains Chinese characters.
-                                reLoginDialog(msg.obj.toString());
-                            } else {
-                                reLoginDialog("当前用户登录已失效，请重新登录！");
-                            }
+                            // arg2 5 asks the user to log in again, showing the server's
+                            // message if it contains Chinese characters.
+                            reLoginDialog(serverMessageOr(msg.obj, "当前用户登录已失效，请重新登录！"));
                         } else {
                             ProjectUtil.showTextToast(Act_UpdatePersonInfo.this, "数据请求失败");
                             Logger.i("lzrtest", "个人信息完善：" + msg.obj.toString());
@@ -323,15 +325,11 @@
                         }
                         break;
                     case 600:
-                        if (submitDialog != null && submitDialog.isShowing()) {
-                            submitDialog.dismiss();
-                        }
+                        dismissSubmitDialog();
                         break;
                     case 700: {
                         // 取消等待动画
-                        if (submitDialog != null && submitDialog.isShowing()) {
-                            submitDialog.dismiss();
-                        }
+                        dismissSubmitDialog();
                         ProjectUtil.showTextToast(Act_UpdatePersonInfo.this, getString(R.string.taskerror));
                         break;
                     }
@@ -390,9 +388,7 @@
         super.onDestroy();
         // Dismisses any open submit dialog so its window does not stay attached after the activity
         // is destroyed.
-        if (submitDialog != null && submitDialog.isShowing()) {
-            submitDialog.dismiss();
-        }
+        dismissSubmitDialog();
     }
 
 
